The player manager accepts a second listener through `setSecondaryCallback`, but nothing it receives from the player ever reaches that listener. Start, prepared, completion, error, buffering and resume events all go to the primary listener only. A component that registers as the secondary listener, for example to watch playback alongside the view that owns the player, waits for events that never arrive.

Both registered listeners should receive every event, primary first and then secondary. One object registered in both slots should hear each event once, and a listener that has been garbage-collected should simply be skipped.

Today `handleMsg` reads the primary listener once through `getCallback()`, keeps it in a local `listener`, and then each case checks that local for null before calling it. The secondary listener has its own weak reference, `secondaryCallback`, a setter and a getter, but no code path in `handleMsg` or in the static `onResume` ever calls `getSecondaryCallback()`. The class comment states this openly: the secondary callback "is stored and returned but never called here". Registering a second observer is therefore a silent no-op. That is the gap I want to close.

The straightforward way would be to read a second local, `secondary`, and copy every `if (listener != null)` block into a matching `if (secondary != null)` block. That doubles each case, spreads the null and duplicate checks over seven places, and makes it easy for the two copies to drift apart. Instead I want one small private method that builds, once per event, the ordered set of listeners that should hear it. Each case then becomes a loop over that set. The rules about who gets called live in that one method, and the cases keep describing only what each message means.

That method, `getActiveListeners`, resolves both weak references. It returns the primary first and the secondary second, drops any that has been collected, and drops the secondary when it is the very same object as the primary. The identity check matters. Nothing stops a caller from passing one object to both setters, and delivering `onError` or `onAutoCompletion` twice to the same object could make it act twice, for instance by tearing itself down twice. I compare with `==` and not `equals`, because the question is whether it is literally the same receiver. When neither listener is alive I return a shared empty array constant rather than allocating one, since `handleMsg` runs for every player message, buffering updates included.

Snapshotting the listeners once at the top of `handleMsg` keeps the property the present code already has: the callbacks are read once per message. That matters because a listener can react to an event by changing registrations. The view that owns the player checks `manager.getCallback() == this`, returns the player with `returnMediaPlayer` and then calls `setCallback(null)`, and it may well do so from inside a completion or error callback. With a snapshot, such a change takes effect from the next message on, and the current message still reaches the listeners that were live when it arrived. Re-reading the references between calls would let one listener decide whether the other hears the same event, which would be surprising.

For multi-call events I keep each listener's sequence intact. On message type 5 the present code calls `onPrepared()` and then `onInfo(3, 0)`. In the new form each listener in turn receives `onPrepared()` followed by `onInfo(3, 0)`, so the primary finishes both calls before the secondary begins. On type 21 with `param1` equal to 100 each listener gets `onInfo(4, 0)` and then `onBufferingUpdate(100)`, and for any other value only `onBufferingUpdate`. The alternative, calling `onPrepared` on everyone before calling `onInfo` on anyone, would give the same per-listener order, but it reads worse and gains nothing.

Concretely, suppose view A is the primary listener and a separate object B is the secondary, and message type 21 arrives with `param1` of 40. Under the present lines A gets `onBufferingUpdate(40)` and B gets nothing. Under the new lines A gets `onBufferingUpdate(40)` and then B gets `onBufferingUpdate(40)`. Now suppose type 5 arrives and both setters were given the same object A. The present code calls A's `onPrepared()` and `onInfo(3, 0)` once each. The new code does exactly the same, because the duplicate is filtered out, so nobody sees a double prepared.

Looping behaviour stays as it is. On type 6 with `loopPlayback` true the code still restarts `currentUrl` through `stopPlay` and `playUrl`, and no listener gets `onAutoCompletion`. With looping off every active listener gets `onAutoCompletion()`. The loop replay does not depend on whether any listener exists, and I leave that untouched. Types 2, 3, 4 and 8, and anything unlisted, still produce no callback at all.

The error case needs one small decision. At present the `MSG_PLAY_ERROR` line is logged only when the primary listener is present. I keep the spirit of that: the error is logged once, and only when at least one listener is about to receive it. So a secondary-only registration now also gets the log line. It is still a single line no matter how many listeners follow, and `param1` is still narrowed with `(int)` and passed as `what`, with `extra` 0.

The static `onResume` has the same primary-only limitation, plus a small latent issue of its own. It calls `getInstance().getCallback()` twice, once for the null check and once for the call, and the weak referent could in principle be cleared in between. Routing it through the same snapshot fixes both. It logs "onResume" once if anyone is listening and then calls `onVideoResume()` on each active listener in order. Because it is a static method of the same class, calling the private instance method on `getInstance()` is allowed.

Compatibility for existing callers is the thing to check most carefully. The owning view registers itself with `setCallback(this)` and never sets a secondary, so for it the active set is exactly the primary and every call it receives is unchanged in kind, order and count. The fragment that calls `VideoManager.onResume()` gets the same behaviour whenever only a primary is registered. No public signature changes. `getCallback`, `getSecondaryCallback` and both setters keep their exact semantics, and the weak-reference storage stays as it is, so the singleton still does not keep listeners alive.

One edge I deliberately leave alone is a listener that throws. If the primary throws from `onPrepared`, the secondary does not get the event, just as the rest of the present case body is skipped today. Catching and swallowing listener exceptions would hide real bugs in the views and would change what the primary sees. That is a separate decision.

Comments have to follow the code. The class comment's claim that the secondary "is never called here" becomes false, so I rewrite that sentence to describe the ordering and the dedup rule. The Javadoc on `handleMsg` says the primary callback is read once, and the comment in case 5 speaks of "two calls"; both need to describe the per-listener behaviour. The Javadoc on `onResume` says "primary callback only" and has to change. I also extend the Javadoc of `setSecondaryCallback` so that whoever registers a secondary learns that it hears every event after the primary, and nothing if it is the same object.

Tests should pin down several things. With distinct primary and secondary mocks, each message type yields the same calls on both, primary strictly first. With one object in both slots, each event is delivered once. With only a secondary, events still arrive and the type 7 error is still delivered. A cleared weak reference on either side is skipped without error. A listener that calls `setCallback(null)` inside `onAutoCompletion` does not stop the secondary from receiving that same completion. Type 6 with looping on produces no completion on either listener. And `onResume` reaches both listeners.

I am confident the listener interface already has every method used here: `onVideoStart`, `onPrepared`, `onInfo`, `onAutoCompletion`, `onError`, `onBufferingUpdate` and `onVideoResume` are all called in this class today. I add no imports, and I avoid lambdas to match the explicit generic style of the existing `new WeakReference<PlayerListener>(...)` calls.

@@ -2,10 +2,11 @@
  * Holds one pooled player for the app as a lazily created singleton. initPlayer takes a player
  * from PlayerPoolManager, wraps it in PlayerProxy and registers this object as its message
  * listener, so later player messages arrive in handleMsg. handleMsg turns each numeric message
- * type into calls on the primary PlayerListener, which is held only weakly; the secondary callback
- * is stored and returned but never called here. playUrl, setDisplay and the loop replay act only
- * while a player is held, so initPlayer must be called first. returnMediaPlayer hands the held
- * player back to the pool and clears the URL, tag and position.
+ * type into calls on the primary PlayerListener and then on the secondary one. Both are held only
+ * weakly, and a secondary that is the same object as the primary is called once. playUrl,
+ * setDisplay and the loop replay act only while a player is held, so initPlayer must be called
+ * first. returnMediaPlayer hands the held player back to the pool and clears the URL, tag and
+ * position.
  */
 package com.video.yplayer;
 
@@ -106,6 +107,9 @@
 
     /**
      * 配置第二个回调接口
+     * <p>
+     * The secondary listener receives every player event right after the primary one. If it is
+     * the same object as the primary listener it is not called a second time.
      *
      * @param playerListener
      */
@@ -122,6 +126,29 @@
             return null;
         }
         return secondaryCallback.get();
+    }
+
+    private static final PlayerListener[] NO_LISTENERS = new PlayerListener[0];
+
+    /**
+     * Collects the listeners that should receive the current event: the primary callback first,
+     * then the secondary one. A listener that has been collected is skipped, and the secondary
+     * callback is skipped when it is the same object as the primary, so no listener hears an
+     * event twice.
+     */
+    private PlayerListener[] getActiveListeners() {
+        final PlayerListener primary = getCallback();
+        final PlayerListener secondary = getSecondaryCallback();
+        if (primary == null && secondary == null) {
+            return NO_LISTENERS;
+        }
+        if (primary == null) {
+            return new PlayerListener[]{secondary};
+        }
+        if (secondary == null || secondary == primary) {
+            return new PlayerListener[]{primary};
+        }
+        return new PlayerListener[]{primary, secondary};
     }
 
     /**
@@ -145,8 +172,9 @@
 
 
     /**
-     * The primary callback is read once per message. Types 2, 3, 4 and 8, and any unlisted type,
-     * produce no callback.
+     * The active listeners (primary, then secondary) are read once per message, so a listener
+     * that changes the registrations from inside a callback affects only later messages. Types
+     * 2, 3, 4 and 8, and any unlisted type, produce no callback.
      */
     @Override
     public void handleMsg(MsgParamsEventArgs msgParamsEventArgs) {
@@ -154,11 +182,11 @@
             return;
 
         LogFacade.debug(TAG, "handleMsg type=" + msgParamsEventArgs.type);
-        final PlayerListener listener = getCallback();
+        final PlayerListener[] listeners = getActiveListeners();
         switch (msgParamsEventArgs.type) {
             case 1:
                 //开始播放
-                if (listener != null) {
+                for (PlayerListener listener : listeners) {
                     listener.onVideoStart();
                 }
                 break;
@@ -169,44 +197,46 @@
                 break;
             case 5:
                 //准备完成
-                if (listener != null) {
+                for (PlayerListener listener : listeners) {
+                    // Each listener receives two calls in this order: onPrepared, then
+                    // onInfo(3, 0). The primary finishes both before the secondary starts.
                     listener.onPrepared();
-                    // A prepared message produces two calls in this order: onPrepared, then
-                    // onInfo(3, 0).
                     listener.onInfo(3, 0);
                 }
                 break;
             case 6:
                 //播放结束，循环播放时重新播放当前url
                 if (loopPlayback) {
-                    // When looping, the URL is restarted with stopPlay then playUrl, and the
-                    // listener gets no onAutoCompletion.
+                    // When looping, the URL is restarted with stopPlay then playUrl, and no
+                    // listener gets onAutoCompletion.
                     if (null != mediaPlayer && currentUrl != null) {
                         mediaPlayer.stopPlay();
                         mediaPlayer.playUrl(currentUrl);
                     }
                 } else {
-                    if (listener != null) {
+                    for (PlayerListener listener : listeners) {
                         listener.onAutoCompletion();
                     }
                 }
                 break;
             case 7:
-                if (listener != null) {
+                // The error is logged once, and only when at least one listener will receive it.
+                if (listeners.length > 0) {
                     LogFacade.error(TAG, "MSG_PLAY_ERROR : param1 =" + msgParamsEventArgs.param1, "");
-                    // param1 is narrowed to int and passed as the `what` argument. The error is
-                    // logged only when a listener is present.
+                }
+                for (PlayerListener listener : listeners) {
+                    // param1 is narrowed to int and passed as the `what` argument.
                     listener.onError((int) msgParamsEventArgs.param1, 0);
                 }
                 break;
             case 15:
-                if (listener != null) {
+                for (PlayerListener listener : listeners) {
                     listener.onInfo(6, 0);
                 }
                 break;
             case 21:
                 //缓冲进度更新
-                if (listener != null) {
+                for (PlayerListener listener : listeners) {
                     // At 100 percent, onInfo(4, 0) is sent before onBufferingUpdate(100). For
                     // example, param1 = 40 yields only onBufferingUpdate(40).
                     if (msgParamsEventArgs.param1 == 100) {
@@ -280,12 +310,16 @@
     }
 
     /**
-     * Static shortcut that forwards to the singleton's primary callback only.
+     * Static shortcut that forwards to the singleton's active listeners, primary first, then
+     * secondary.
      */
     public static void onResume() {
-        if (getInstance().getCallback() != null) {
+        final PlayerListener[] listeners = getInstance().getActiveListeners();
+        if (listeners.length > 0) {
             LogFacade.info(TAG, "onResume");
-            getInstance().getCallback().onVideoResume();
+        }
+        for (PlayerListener listener : listeners) {
+            listener.onVideoResume();
         }
     }
 
